On the checkout confirmation screen, a submit that is blocked by unchecked mandatory agreements highlights those agreements, but the highlight disappears as soon as the screen gets any new vo. With two agreements missing, ticking one clears the error on the other, so the user no longer sees why the order cannot be sent. Once a submit is blocked, every mandatory agreement still unchecked should stay highlighted through unrelated updates. The highlight should go away when all of them are checked, or when a different set of mandatory agreements is displayed. When a submit is blocked must not change.

The local flag isAgreementError decides whether a blocked submit is visible. The submit lambda sets it to true when some agreement is mandatory and unchecked, and each agreement row reads it in hasError together with vo.showMandatoryAgreementsError. The flag itself is fine. Its lifetime is the problem, because it is declared with remember(vo), so every vo that differs from the previous one starts it again at false.

That key is far too broad. Clicking an agreement goes out through onAgreementChecked, and the new checked value presumably comes back as a new vo, since the row draws isSelected from agreement.isChecked. So the very click that answers the error also wipes it for every other row. Choosing a courier tip or editing the message probably produces a new vo as well, and would clear the highlight in the same way although neither has anything to do with agreements.

Take two mandatory agreements, A and B, both unchecked, with vo.showMandatoryAgreementsError false. Pressing submit sets the flag to true and both rows show an error. The user ticks A and a new vo arrives with A checked. Under the present lines the flag is false again, so hasError for B is false && true, which is false, and B looks fine while submit is still blocked. With the new keys the flag stays true, so hasError for B is true, and A shows no error because it is checked.

The flag should live as long as the situation it describes. A submit is blocked exactly while at least one mandatory agreement is unchecked, so I compute that once as isMandatoryAgreementMissing and use it as a remember key. Ticking A leaves it true and the flag survives. Ticking B turns it false, and remember creates a fresh false flag. If the user then unticks B, the key changes back to true and the flag again starts at false, so nothing is highlighted until another submit is blocked. That last step matches what a new vo does today.

That key alone is not enough. If the vo swaps one mandatory agreement for another while something is still unchecked, the boolean stays true and the new agreement would appear in error before anyone tried to submit it. So the second key identifies the mandatory agreements that are displayed. I use their resolved texts, because the row already resolves agreement.text.asString() and the result compares by content. Using the agreement objects themselves would not work, since they carry isChecked and would change on every tick, which is the present problem again.

Two simpler options come to mind. Dropping the keys altogether would keep the flag true after everything is checked, so unticking an agreement later would immediately show an error, and a replaced agreement would inherit it. Relying on vo.showMandatoryAgreementsError would push the job to whoever builds the vo and change what callers have to do. Both are worse than choosing the right keys here, and the signature of PaymentSection can stay as it is.

The submit lambda needs care because it captures the state object behind isAgreementError. It is remembered with vo among its keys, and today the flag is replaced only when vo changes, so the two always match. The resolved texts could in principle change without a new vo, for example if string resources resolve differently. The lambda would then write to a discarded state and the highlight would never appear. Adding mandatoryAgreementTexts to the lambda's keys closes that gap. The other flag key depends only on the agreements in the vo, which is already a key.

The test for a missing agreement, mandatory and not checked, would now be needed for both the flag key and hasError. I put it in one small private helper so the highlight and the block cannot drift apart. The lambda reads isMandatoryAgreementMissing instead of searching again. Since it is rebuilt for each new vo, it blocks in exactly the same cases as before, and onPaymentSelected still receives the component and the checkbox value when nothing is missing.

With no mandatory agreements, the text list is empty and isMandatoryAgreementMissing is false, so the flag is never raised. Optional agreements never show an error, and ticking one no longer clears the error on a mandatory one. The comments about the flag's reset and about the lambda's keys would become false, so they have to be rewritten along with the header description of the flag.

A Compose test should start with A and B unchecked, click submitOrder1, then supply a vo with A checked and assert that B still shows its error and that onPaymentSelected was not called. It should continue by checking B, unchecking it again and asserting that no error appears before another submit. Two more cases are worth pinning: a vo that differs only in its message keeps the error, and a vo with a different mandatory agreement clears it.

@@ -3,9 +3,10 @@
  * reports user actions through callbacks instead of changing the vo itself. Content runs top to
  * bottom: optional courier tips, agreement checkboxes, optional price summary and message, one
  * button per entry in submitButtons, the store-payment checkbox and a saved card row. Two pieces
- * of local state tie these together: an agreement-error flag raised by a blocked submit, and the
- * store-payment checkbox value, which each submit passes on to onPaymentSelected. SavedCard draws
- * the preselected method with a button that asks the caller to change it.
+ * of local state tie these together: an agreement-error flag, raised by a blocked submit and kept
+ * until every mandatory agreement is checked or the mandatory agreements themselves change, and
+ * the store-payment checkbox value, which each submit passes on to onPaymentSelected. SavedCard
+ * draws the preselected method with a button that asks the caller to change it.
  */
 package unnamed
 
@@ -53,9 +54,20 @@
             )
             SectionSpacer()
         }
-        // The flag is keyed on vo, so any new vo instance resets it to false and the error
-        // highlight stays off until another submit is blocked.
-        var isAgreementError by remember(vo) { mutableStateOf(false) }
+        // True while at least one mandatory agreement is unchecked, which is exactly when a submit
+        // is blocked.
+        val isMandatoryAgreementMissing = agreements.any { it.isMandatoryAndUnchecked() }
+        // Identifies the mandatory agreements by their resolved texts, so a new vo that differs
+        // only in checked values, tips or message still counts as showing the same agreements.
+        val mandatoryAgreementTexts = agreements
+            .filter { it.isMandatory }
+            .map { it.text.asString() }
+        // The flag outlives unrelated vo updates, so agreements that are still missing stay
+        // highlighted after a blocked submit. It resets to false once nothing is missing or when
+        // other mandatory agreements are shown, and then stays off until another submit is blocked.
+        var isAgreementError by remember(mandatoryAgreementTexts, isMandatoryAgreementMissing) {
+            mutableStateOf(false)
+        }
         if (agreements.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -69,7 +81,7 @@
                         item = agreement.text.asString(),
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                         isSelected = agreement.isChecked,
-                        hasError = (isAgreementError || vo.showMandatoryAgreementsError) && agreement.isMandatory && !agreement.isChecked,
+                        hasError = (isAgreementError || vo.showMandatoryAgreementsError) && agreement.isMandatoryAndUnchecked(),
                         onItemClick = { checked -> onAgreementChecked?.invoke(agreement, checked) },
                         onLinkClicked = onAgreementClick,
                     )
@@ -100,13 +112,20 @@
         Column {
             vo.submitButtons.forEachIndexed { index, component ->
                 // Submitting is blocked while a mandatory agreement is unchecked
-                val submitOrderSteps: () -> Unit = remember(onPaymentSelected, vo, storePaymentMethodOption, component) {
+                val submitOrderSteps: () -> Unit = remember(
+                    onPaymentSelected,
+                    vo,
+                    storePaymentMethodOption,
+                    component,
+                    mandatoryAgreementTexts,
+                ) {
                     {
-                        // The agreements checked here come from the current vo, which is a
-                        // remember key, so a new vo rebuilds this lambda; the error flag and the
-                        // checkbox value are state delegates read at click time, so they need not
-                        // be keys.
-                        if (agreements.any { it.isMandatory && !it.isChecked }) {
+                        // Whether an agreement is missing follows from the current vo, which is a
+                        // remember key, so a new vo rebuilds this lambda. The error flag and the
+                        // checkbox value are state delegates accessed at click time, so their
+                        // values need not be keys, but whatever replaces the state objects must
+                        // be: the agreement texts for the flag, the option for the checkbox.
+                        if (isMandatoryAgreementMissing) {
                             isAgreementError = true
                         } else {
                             onPaymentSelected(component, isStorePaymentCheckboxSelected)
@@ -169,6 +188,12 @@
 }
 
 /**
+ * Tells whether this agreement blocks a submit. The error highlight uses the same rule, so only
+ * agreements that really stand in the way can be marked.
+ */
+private fun CheckoutAgreementVo.isMandatoryAndUnchecked(): Boolean = isMandatory && !isChecked
+
+/**
  * Draws the preselected payment method as a row of icon, a title with an optional note, and a
  * change button whose click only calls onChangePaymentMethod.
  */
